Bottom panels ignore part of what their own layout says about placement. When the root view of a panel layout declares margins or a horizontal layout_gravity, the panel still sits flush against the frame edges and starts at the left. Only the declared width and height take effect, so a panel meant to float or to be centred cannot be described in its XML.

Panels should respect the margins and horizontal gravity of their root view, while always staying at the bottom. Layouts that declare neither must look exactly as they do today. Subclass authors should be able to read which root attributes count.

onCreateView inflates the subclass layout with rootView as the parent and attachToRoot false. That gives the content view layout params generated by rootView, built from the layout_* attributes on the content's root element. Because rootView is a FrameLayout, those params are normally FrameLayout.LayoutParams already, carrying width, height, margins and gravity. Everything the panel author wrote is available at that point.

The loss happens in the next statement. contentView.layoutParams has the static type ViewGroup.LayoutParams, so FrameLayout.LayoutParams(it) resolves to the constructor that takes a plain ViewGroup.LayoutParams. Overloads are chosen at compile time, so the richer runtime type does not help, and that constructor takes over only width and height. The apply block then assigns Gravity.BOTTOM outright, which would discard any horizontal gravity even if it had survived the copy.

Take a root element with match_parent width, 12dp margins at the start and end and a 16dp bottom margin, at density 3 in a frame 1080 px wide without padding. Under the present code all margins become 0, so the panel is 1080 px wide and touches the bottom edge. With the inflated params kept, the side margins are 36 px each, the panel is 1008 px wide, and it ends 48 px above the bottom.

Gravity shows the same gap. A panel 280dp wide with center_horizontal has a declared gravity of 1. Today the result is Gravity.BOTTOM alone, which is 80, and the 840 px panel starts at x = 0 in that 1080 px frame. Keeping the horizontal part gives 81, and the panel starts at x = 120. A root that asks for top still ends up at the bottom, because only the horizontal bits are taken from the declared value. That preserves the one rule this base class exists to enforce.

The simplest remedy is to reuse the inflated params object when it already is a FrameLayout.LayoutParams and change only its gravity. I prefer this to copying through a more specific constructor, since nothing can then be forgotten in the copy, including relative start and end margins that are resolved later against the layout direction. The object belongs to the freshly inflated content view and is about to be used for that same view, so mutating it affects nobody else.

The present code also covers params of another type and params that are null, and I want to keep that tolerance. Plain MarginLayoutParams go through the constructor that takes margins, any other type still contributes its width and height, and null still falls back to full width and wrapped height. For params created by a FrameLayout parent these branches should rarely run, but dropping them would turn a harmless case into a cast failure or a changed size.

The subtle case is a root with no layout_gravity at all, which is probably the most common one. FrameLayout.LayoutParams stores that as UNSPECIFIED_GRAVITY, which is -1, so every bit is set. Masking -1 with RELATIVE_HORIZONTAL_GRAVITY_MASK would leave start and end both switched on, and a narrow panel could then move to the right edge in a right-to-left layout. I therefore test for the unspecified value first and return plain BOTTOM, which is exactly what such a layout gets now. I use the relative mask rather than the absolute one so that start and end keep their meaning.

The visible consequence is for existing panels. LeaveVipFragment, VipSeatInfoFragment and others each supply their own layout through getLayoutId, and any root that already declares margins or a horizontal gravity will start to honour them. That is the point of the change, but those layouts still have to be checked for leftover attributes that had no effect until now. Any space opened by a margin lies outside the content view, so a tap there no longer lands on the panel and probably reaches out_view, which I consider right for the area around a floating panel.

I keep the gravity calculation apart from the params handling. It is pure integer arithmetic on framework constants, so making it internal in the companion lets a test call it without building a fragment or a view. The params helper stays private at the end of the class, and onCreateView is left with a single addView call. No signature that subclasses use changes, and the order stays the same: the content joins the frame and then onContentViewCreated runs. The contract for the root element goes on getLayoutId, where a subclass author looks first, and the header comment gets the same correction.

Tests on the gravity function should pin down that UNSPECIFIED_GRAVITY gives BOTTOM, that CENTER_HORIZONTAL gives 81, that TOP gives BOTTOM, and that END keeps its relative bit. An instrumented test with a small subclass should inflate a root with margins and check that the content's params still hold them after onCreateView. A second layout without margins or gravity should confirm zero margins and plain BOTTOM, which protects the panels that are already correct.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom panels. onCreateView wraps the subclass layout from getLayoutId in a shared
- * frame, pinned to the bottom, then calls onContentViewCreated. onViewCreated makes out_view close
+ * frame, pinned to the bottom with the margins and horizontal gravity that layout declares, then
+ * calls onContentViewCreated. onViewCreated makes out_view close
  * the panel through removeFragment. Pause, resume, hidden and visibility-hint callbacks are
  * reported to the tracker before super runs.
  */
@@ -26,6 +27,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Gravity for a panel whose root view declares [declared]: always at the bottom, with only
+         * the horizontal part of [declared] kept.
+         */
+        internal fun panelGravity(declared: Int): Int {
+            // Unspecified is -1, so masking it would switch on every horizontal bit.
+            if (declared == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                return Gravity.BOTTOM
+            }
+            val horizontal = declared and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            return Gravity.BOTTOM or horizontal
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,13 +47,9 @@
         val rootView = inflater.inflate(R.layout.live_bottom_layout, container, false) as FrameLayout
 
         val contentView = inflater.inflate(getLayoutId(), rootView, false)
-        // Keeps the content's own layout size when it has one, otherwise uses full width and
-        // wrapped height; in both cases the gravity becomes BOTTOM.
-        val params = (
-                contentView.layoutParams?.let { FrameLayout.LayoutParams(it) }
-                        ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ).apply { this.gravity = Gravity.BOTTOM }
-        rootView.addView(contentView, params)
+        // Keeps the content's own size, margins and horizontal gravity; vertically it always sits
+        // at the bottom.
+        rootView.addView(contentView, panelLayoutParams(contentView))
         // Runs after the content is in the frame but before it is made clickable, so a subclass
         // cannot turn clickability off here.
         onContentViewCreated(contentView)
@@ -52,6 +62,14 @@
 
     open fun onContentViewCreated(contentView: View) {}
 
+    /**
+     * Layout of the panel content. These attributes of its root view are respected:
+     * - layout_width and layout_height
+     * - all layout margins
+     * - the horizontal part of layout_gravity
+     *
+     * The vertical part of layout_gravity is ignored, because the panel always sits at the bottom.
+     */
     abstract fun getLayoutId(): Int
 
     override fun onPause() {
@@ -94,4 +112,22 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Params that place [contentView] at the bottom of the frame without losing what its layout
+     * declares. Falls back to full width and wrapped height when it has no params.
+     */
+    private fun panelLayoutParams(contentView: View): FrameLayout.LayoutParams {
+        val own = contentView.layoutParams
+        val params = when (own) {
+            // The usual case, since the content is inflated against a FrameLayout. Reused as is:
+            // copying it as plain ViewGroup.LayoutParams would keep only width and height.
+            is FrameLayout.LayoutParams -> own
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(own)
+            null -> FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            else -> FrameLayout.LayoutParams(own)
+        }
+        params.gravity = panelGravity(params.gravity)
+        return params
+    }
+
 }
